When the station list is filtered on the instant-search setting (InlandOrInter 3), a query with no matching station empties the list but never shows the empty tip. The screen goes blank with no explanation. Only the polled setting (2) toggles that tip. The tip should show whenever a search leaves no stations and hide again once stations are listed, on both search settings. The same should hold right after loading, when nothing could be read from the station data. Users should always get the same "nothing found" feedback, whichever search path the screen uses.

Today the screen has two search paths, and only one of them tells the user when nothing matches. In onTextChanged, with InlandOrInter equal to 3 and the adapter built, the text goes through filterData and the result goes straight into adapter.updateListView. The empty view is never touched there, and a comment in handleMessage says as much: the tip is toggled only on the polled path and the synchronous path leaves it as it is. On the polled path, the Handler created in afterTextChanged checks list.size() and sets emptyView to VISIBLE or GONE before it updates the adapter.

Because 3 is the field's default, the path most users hit is the one without feedback. Say a user types "xyz" and no station name contains it. filterData returns an empty list and the ListView shows no rows. The tip stays in whatever state it had before, which on a fresh screen is probably the layout's initial state, most likely hidden. The user sees a blank area with no hint that the search simply found nothing.

I want one small helper that decides the tip from a list: VISIBLE when the list is null or empty, GONE otherwise. Both search paths will call it. The Handler's inline if/else collapses into a call to the helper, so the two paths cannot drift apart again. The synchronous path calls it right after filterData, before the adapter is updated. The helper returns early when emptyView is null, which is cheap and keeps it safe if the layout ever lacks that id.

I considered hooking the ListView's built-in empty-view support instead of toggling visibility by hand. That would change how the existing polled path behaves and depends on how SortTrainAdapter counts its rows. It probably includes history and hot entries, so the ListView might never see zero items. Keeping the explicit check on the filtered list matches what the polled path already does and keeps the meaning "the search found no stations". I also leave isHide exactly as it is computed today on both paths, since the tip is independent of it.

There is one more place where the list can be empty without any typing: loading. If the train.json asset cannot be read or parsed, getCityDataIntel catches the exception and returns whatever it collected. That can be an empty list, possibly plus only the extra stations from the intent. onPostExecute then builds the adapter from SourceDateList_curr and sets it on the ListView, and the tip again says nothing. Calling the same helper with SourceDateList_curr right after setAdapter covers that case. When loading succeeds, the list is non-empty and the tip is hidden, which is the state a user expects on arrival.

Edge cases work out through filterData's own contract. When the text is cleared, filterData returns SourceDateList_curr itself, so the tip hides again as long as stations were loaded. On the polled path, empty text also yields SourceDateList_curr, so that path behaves as before. The synchronous block still runs only when adapter is non-null, so keystrokes made while loading neither filter nor touch the tip. Once loading ends, the onPostExecute call sets the tip from the loaded list.

To work through an example under the new lines: with stations loaded, typing "xyz" on setting 3 gives an empty list and the tip becomes VISIBLE. Deleting back to "" gives the full list and the tip becomes GONE. Typing "Bei" with a station whose nameEN contains "bei" gives a non-empty list and the tip stays GONE. On setting 2, the same inputs give the same visibility as today, only reached through the helper after the 1.5 s poll.

A test should pin down that on setting 3 an unmatched query makes emptyView VISIBLE and a matching or empty query makes it GONE. It should also check that setting 2 still toggles the tip from the posted list. Finally, it should cover an empty station list after loading, which should leave the tip VISIBLE. The comment in handleMessage that claims the synchronous path leaves the tip alone becomes false and goes away. The comment above the synchronous block gets a clause about the tip.

@@ -207,13 +207,15 @@
                 tempStr = s.toString();
 
                 // Synchronous path: it filters on every keystroke once the adapter exists, and
-                // isHide is true for any non-empty text.
+                // isHide is true for any non-empty text. The empty tip follows the filtered list,
+                // as on the polled path.
                 if (InlandOrInter == 3 && adapter != null) {
                     boolean isHide = false;
                     if (!_isEmpty(tempStr) && tempStr.length() > 0) {
                         isHide = true;
                     }
                     List<SortModelTrain> list = filterData(tempStr);
+                    updateEmptyTip(list);
                     adapter.updateListView(list, isHide);
                     adapter.notifyDataSetChanged();
                 }
@@ -243,13 +245,7 @@
                                 }
                                 List<SortModelTrain> list = (List<SortModelTrain>) msg
                                         .obj;
-                                // The empty tip is toggled only on this polled path; the
-                                // synchronous path leaves it as it is.
-                                if (list.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyTip(list);
                                 adapter.updateListView(list, isHide);
                                 adapter.notifyDataSetChanged();
                             }
@@ -347,6 +343,23 @@
     }
 
     /**
+     * Shows the empty tip when the given list holds no stations and hides it otherwise; both
+     * search paths and the end of loading use it.
+     *
+     * @param list
+     */
+    private void updateEmptyTip(List<SortModelTrain> list) {
+        if (emptyView == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 为ListView填充数据
      *
      * @return
@@ -450,6 +463,8 @@
             adapter = new SortTrainAdapter(mct, SourceDateList_curr, His_curr, Hot_curr,
                     InlandOrInter);
             sortListView.setAdapter(adapter);
+            // An empty station list, for example when the asset could not be read, shows the tip.
+            updateEmptyTip(SourceDateList_curr);
         }
     }
 
